When the first page of a catalog fails to load or has no products, the shop grid stays blank. The shopper can't tell whether it is loading, broken or empty, and has no way to try again. Later pages fail just as silently, and once the catalog is exhausted, each stop at the bottom requests the same empty page again.

Shoppers should see when a page is loading, when it failed, when a catalog is empty and when there is nothing more. A tap on the failure message should retry that page. After an empty page, nothing further should be requested until the screen is rebuilt.

The fragment loads products page by page, and `CurrentIndex` currently has two jobs. It is the page about to be requested, because the scroll listener raises it before calling `initData`, and it is also meant to be the page reached so far, because every unsuccessful outcome lowers it again. The reply callback then reads the same field to decide whether it is handling page 1 or a later page.

None of the unsuccessful outcomes reaches the shopper. `onError` logs and perhaps decrements, a reply with a code other than "200" perhaps decrements, malformed JSON does the same and prints a stack trace, and an empty page is treated exactly like a failure. For page 1 even the decrement does nothing, since it only applies above 1. The adapter and layout manager are installed only when page 1 succeeds, so after a failed first page the list has nothing to draw.

That first-page case is the worst one. The only way to ask for anything again is the scroll listener, and a list without a layout manager probably never scrolls, so the screen most likely stays blank until the view is created again. If the listener did fire, the result would be no better: `CurrentIndex` would go from 1 to 2, and a good reply for page 2 would take the append branch, which calls `notifyDataSetChanged` on an adapter that page 1 never created.

The end of the catalog has a different problem. Take 95 products at a `PageSize` of 40: pages 1, 2 and 3 hold 40, 40 and 15 items. At the bottom the listener raises `CurrentIndex` from 3 to 4, the service presumably answers with an empty list, and the field drops back to 3. The next stop at the bottom does the same again, and so on for as long as the shopper keeps touching the end of the list.

I want `CurrentIndex` to mean only one thing: the last page that was loaded and shown, with 0 for none. The page being requested becomes a parameter of `initData`, captured by the callback, and the field changes only when a page has actually been put into the list. All three decrements then disappear, and a retry is always `CurrentIndex + 1`, whether that is page 1 or page 4. The parameter name sent to the service stays "CurrentIndex", and its values still start at 1.

The smaller alternative is to keep the increment and rollback and add a message beside each decrement. I decide against it because a first-page failure and a second-page failure both leave the field at 1, so a retry tap would need extra state to know which page to ask for. With 0 as the starting value, the two cases differ by themselves.

An empty page and a failed page now need separate branches. A null bean or a code other than "200" is a failure and can be retried. A "200" with an empty list sets `reachedEnd`, and `loadNextPage` refuses to send anything while that is set. In the 95-product example, page 4 is asked for once, `CurrentIndex` stays at 3, the end message appears and further stops at the bottom send nothing.

I could treat a page shorter than `PageSize` as the last one and save that final request. But that assumes the service always fills its pages to the size we ask for, and nothing in this code proves it. If it capped pages at a smaller number, the grid would stop after page 1. One extra request is a cheap price for not guessing. The cost of `reachedEnd` is that products added while the shopper sits at the end appear only after the view is rebuilt, which seems acceptable.

For the display I use two text views. Before any page is shown, the message belongs in the middle of the empty area. Once products are on screen, it should not cover them, so it goes in a strip below the list. `showHint` picks between them by checking whether `CurrentIndex` is 0. A footer row inside the grid would look more integrated, but it would mean reworking the adapter, which is a separate class and possibly used elsewhere. The strip takes a little height from the list while it is visible, and I accept that.

The views are built in code around the inflated layout. I don't want to alter `tab_personal_center_fragment`, because its name suggests that other screens may share it. The inflated content keeps the full size of its area, `mRecyclerview` is still found by the same id, and `view` becomes the wrapper that `onCreateView` returns. The shop activity creates the fragment through its no-argument constructor, and that keeps working. The message texts sit in constants here, in Chinese like the rest of the screen's wording probably is.

Only the failure message reacts to a tap. `showHint` sets the clickable state each time, so the loading, empty and end messages ignore touches. Even if a click did get through, `loadNextPage` checks `isLoading` and `reachedEnd` before sending. The scroll listener goes through the same method, so reaching the bottom again after a failure still retries as it does today, and both routes obey the one-pending-page rule.

As an example of a failure, suppose page 1 is loaded and page 2 hits a network error. Today the field goes 1, 2, 1 and the shopper sees a list that just stops. With the new lines it stays at 1, the strip first says loading, then says the load failed and can be tapped, and the tap calls `initData(2)`. If page 1 itself fails, the field stays at 0, the centred message offers the retry, and the tap calls `initData(1)`, which leads to the branch that builds the adapter.

View re-creation needs care. `onCreateView` must reset `CurrentIndex` to 0 and clear `reachedEnd`, and it has to call `initData(1)` directly instead of `loadNextPage`, because a request from the previous view may still be pending with `isLoading` set. The sequence number already makes that older reply return early, so it can't touch the new messages either. The loading message has to be set before `postNetValue` is called, so that a callback delivered immediately is not overwritten by it.

Tests should drive the callback with canned replies. They should pin that a failed first page shows the retry message and a tap requests page 1, and that a failed page 2 leaves the products in place and is requested again as page 2. An empty first page and an empty later page should show different texts, and neither should lead to another request on a bottom scroll. A superseded reply should change neither the list nor the message, and a rebuilt view should start again from page 1 even after the end was reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of one catalog's products, fetched page by page from the shop-mall
- * service. onCreateView reads the arguments and inflates the layout, resets the page to 1,
- * requests that page and attaches a scroll listener. When scrolling stops at the bottom and
- * nothing is pending, the listener raises CurrentIndex and requests the next page. The reply
- * callback either rebuilds the adapter for page 1 or appends to the shared data list. isLoading
- * and requestSeq allow one pending page at a time and discard replies to superseded requests.
+ * service. onCreateView reads the arguments and inflates the layout, resets the paging state,
+ * requests page 1 and attaches a scroll listener. When scrolling stops at the bottom, the
+ * listener asks for the page after CurrentIndex unless one is pending or the catalog has ended.
+ * The reply callback either rebuilds the adapter for page 1 or appends to the shared data list,
+ * and then moves CurrentIndex. Loading, failure, empty and end states are shown as hints: in the
+ * middle before the first page, in a strip below the list afterwards. isLoading and requestSeq
+ * allow one pending page at a time and discard replies to superseded requests.
  */
 package com.mireren.daxing.fragment;
 
@@ -15,9 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,11 +53,28 @@
      * Sent with every request, so each page asks for 40 items.
      */
     private int PageSize = 40;
-    /**
-     * The page number starts at 1. It is raised before a next-page request and lowered again on
-     * failure, but a decrement never takes it below 1.
-     */
-    private int CurrentIndex = 1;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无商品";
+    private static final String HINT_END = "没有更多商品了";
+    /**
+     * The last page that was loaded and shown, 0 while there is none. Only a successful reply
+     * moves it, so a failed page is simply the next one to be requested again.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Set when the service answers with an empty page; nothing more is requested until the view
+     * is created again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Shown in the middle of the screen while no page has been loaded.
+     */
+    private TextView firstPageHint;
+    /**
+     * Shown as a strip below the list once there are products on screen.
+     */
+    private TextView footerHint;
     /**
      * Holds every loaded page in order; it is cleared only when a page-1 reply succeeds.
      */
@@ -79,8 +102,10 @@
         initView();
         // A recreated view therefore takes the page-1 branch, which installs a fresh adapter and
         // layout manager.
-        CurrentIndex = 1;//分页置1
-        initData();
+        CurrentIndex = 0;//分页重置
+        reachedEnd = false;
+        // Called directly, because a request of the previous view may still be pending.
+        initData(1);
         initListener();
         return view;
     }
@@ -94,10 +119,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked when scrolling comes to rest; only one page is requested at a time.
                 boolean slideToBottom = isSlideToBottom(mRecyclerview);
-                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    // The page number is rolled back when the page fails or comes back empty.
-                    CurrentIndex++;
-                    initData();
+                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -121,10 +144,34 @@
     }
 
     /**
-     * Fetches one page of products for catalogId; which page is taken from CurrentIndex when the
-     * request is sent, and responses to requests that have since been superseded are dropped.
-     */
-    private void initData() {
+     * Requests the page after the last one shown, which is also the page to retry after a failure.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) return;
+        initData(CurrentIndex + 1);
+    }
+
+    /**
+     * Shows a message in the place that fits the paging state; only a retry message can be tapped.
+     */
+    private void showHint(String text, boolean retry) {
+        hideHints();
+        TextView hint = CurrentIndex == 0 ? firstPageHint : footerHint;
+        hint.setText(text);
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHints() {
+        firstPageHint.setVisibility(View.GONE);
+        footerHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the given page of products for catalogId; responses to requests that have since
+     * been superseded are dropped.
+     */
+    private void initData(final int page) {
 
         PackageManager packageManager = getActivity().getPackageManager();
         // Used as the fallback if the package lookup below fails.
@@ -148,10 +195,11 @@
         params.put("PlantType", "0");
         params.put("version", "0");
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
         // Pre-increment gives each request a distinct number captured by its callback.
         final int seq = ++requestSeq;
         isLoading = true;
+        showHint(HINT_LOADING, false);
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -159,13 +207,17 @@
                 // or the list.
                 if (seq != requestSeq) return;
                 isLoading = false;
-                Log.e("TAGresponse", "CurrentIndex" + CurrentIndex + "********************" + response);
+                Log.e("TAGresponse", "CurrentIndex" + page + "********************" + response);
                 try {
                     hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
-                    // Empty pages and non-"200" codes leave the list as it is and roll
-                    // CurrentIndex back.
-                    if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200") && hisShopGoodsBean.getData().size() > 0) {
-                        if (CurrentIndex == 1) {//等于1是说明是第一页  应该清空以前
+                    // Empty pages and non-"200" codes leave the list and CurrentIndex as they are.
+                    if (hisShopGoodsBean == null || !hisShopGoodsBean.getErrorCode().equals("200")) {
+                        showHint(HINT_FAILED, true);
+                    } else if (hisShopGoodsBean.getData().size() == 0) {
+                        reachedEnd = true;
+                        showHint(page == 1 ? HINT_EMPTY : HINT_END, false);
+                    } else {
+                        if (page == 1) {//等于1是说明是第一页  应该清空以前
                             data.clear();
                             data.addAll(hisShopGoodsBean.getData());
                             // The adapter is created only on page 1; later pages call
@@ -178,16 +230,12 @@
                             data.addAll(hisShopGoodsBean.getData());
                             shopRvGoodsAdapter.notifyDataSetChanged();
                         }
-                    } else if (CurrentIndex > 1) {
-                        // Undoes the increment from the scroll listener so the same page is
-                        // requested on the next bottom scroll.
-                        CurrentIndex--;
+                        CurrentIndex = page;
+                        hideHints();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is handled like an empty page.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
-                    }
+                    // Malformed JSON is handled like any other failed page.
+                    showHint(HINT_FAILED, true);
                     e.printStackTrace();
                 }
             }
@@ -199,9 +247,7 @@
                 Log.e("TAGresponse", "" + err);
                 if (seq != requestSeq) return;
                 isLoading = false;
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
+                showHint(HINT_FAILED, true);
             }
         }, getActivity());
     }
@@ -214,8 +260,47 @@
         mAccountIdAdmin = arguments.getString("mAccountIdAdmin");
         buyCar = arguments.getString("buyCar");
         // Inflated without a parent; the container passed to onCreateView is not used.
-        view = View.inflate(getActivity(), R.layout.tab_personal_center_fragment, null);
-        mRecyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
+        View content = View.inflate(getActivity(), R.layout.tab_personal_center_fragment, null);
+        mRecyclerview = (RecyclerView) content.findViewById(R.id.recycler_view);
+        view = wrapWithHints(content);
+    }
+
+    /**
+     * Puts the first-page hint over the middle of the content and the footer hint below it.
+     */
+    private View wrapWithHints(View content) {
+        firstPageHint = createHint();
+        footerHint = createHint();
+
+        FrameLayout listArea = new FrameLayout(getActivity());
+        listArea.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(firstPageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list takes whatever height the footer hint leaves free.
+        root.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(footerHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return hint;
     }
 
 }
